JsonValue.of() is harder to read than it needs to be. It checks for a missing element in two places: once to choose the null kind, and again when it stores the element. It also builds arrays inline in the middle of the type dispatch. The whole thing runs through one mutable local that every branch assigns.

The factory should read as one clear step: settle the element, pick the node kind, attach the element. Behaviour must stay exactly as it is for null, JSON null, arrays, objects and primitives, because every reply node is created through this method.

JsonValue.of() is the single entry point that turns a Gson tree into our node types, and JsonResponse uses it for every key it reads. That makes it the place where readability matters most.

Today it declares an uninitialised local `value` and walks an if/else-if chain that assigns it. The first branch tests `element == null || element.isJsonNull()`. The array branch creates a ValueList and fills `list.items` with a recursive call to of() for each item. The object branch wraps `element.getAsJsonObject()` in a JsonResponse. The last branch creates a bare JsonValue. After the chain, `value.element` is set with a second null test, `element == null ? JsonNull.INSTANCE : element`.

That second test is the awkwardness. A missing element is handled twice, in two different forms, and only reading both together shows the result: a Java null becomes a JsonNullValue whose element is JsonNull.INSTANCE. The null check and the element assignment belong together, at the top.

My plan is to normalise once. A local `node` holds `element == null ? JsonNull.INSTANCE : element`. Every later step works on `node`, and `value.element = node` no longer needs its own ternary. The first branch also shrinks to `node.isJsonNull()`, because a Java null can no longer reach it.

Next, I take the kind dispatch out of of() into a private static helper that takes a non-null element and returns the bare node. Each branch then returns directly, so the mutable local and the else chain go away. The array construction moves into its own small private helper that takes a JsonArray and returns the filled ValueList. That needs an import of com.google.gson.JsonArray, which is a library the file already uses.

After this, of() is four lines: normalise, create, attach the element, return. The helpers are private, so nothing outside the class sees new names.

I considered giving JsonValue a constructor that takes the element, so each kind is born with it. The subclasses I know of are JsonResponse (built from a JsonObject), ValueList and JsonNullValue. They rely on the implicit no-argument constructor and the public `element` field, and this change must stay inside this file. So element stays a field that the factory assigns after construction.

I also left the alias methods alone: getAsString, getString, asArray, getAsJsonArray, toJson, asText and the rest. Each is already a one-line delegation to a single canonical method. Other code probably calls them by those names, so removing or merging them would break callers for no gain in clarity.

Ordering deserves a check. Today the element is assigned after the kind-specific construction, including after a ValueList has all its items. In the new shape, the helper fully builds the node, items included, and only then does of() set `element`. A JsonResponse constructor that happened to read `this.element` would see the field default, JsonNull.INSTANCE, in both versions. Each nested item also gets its own element through the recursive call to of(), as before.

Example one, `of(null)`. Today the first branch creates a JsonNullValue, and the trailing ternary sets its element to JsonNull.INSTANCE. In the new version, `node` is JsonNull.INSTANCE from the start, the helper sees `isJsonNull()` and returns a JsonNullValue, and of() sets element to that same JsonNull.INSTANCE. The type and the element are identical.

Example two, the array `[1,"a"]`. Today the result is a ValueList whose items are two plain JsonValue nodes, wrapping the primitives 1 and "a", and whose element is the original JsonArray. In the new version the array helper iterates the same JsonArray, calls of() on each item in order, and returns the list. of() then sets the list's element to that same array instance. toJsonString() still prints `[1,"a"]`, and asValueList() still returns the list itself.

There are a few more edge cases. An explicit JsonNull element that is not the shared INSTANCE still becomes a JsonNullValue whose element is that same object, because `node` keeps any non-null input as given. An object element still produces a JsonResponse built from `node.getAsJsonObject()`. Strings, numbers and booleans still fall through to a plain JsonValue. No exception paths change, because none of these Gson calls can throw on the branch that guards them.

A test should pin down each kind for these inputs: Java null, JsonNull.INSTANCE, a primitive, an object and a nested array such as `[[1],{"id":2},null]`. For each, it should check the runtime class and that `toJsonElement()` returns the very element passed in, or JsonNull.INSTANCE for a Java null. For the nested array it should also check the item classes and order: ValueList, JsonResponse, JsonNullValue.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -13,22 +14,32 @@
     public JsonElement element = JsonNull.INSTANCE;
 
     public static JsonValue of(JsonElement element) {
-        JsonValue value;
-        if (element == null || element.isJsonNull()) {
-            value = new JsonNullValue();
-        } else if (element.isJsonArray()) {
-            ValueList list = new ValueList();
-            for (JsonElement item : element.getAsJsonArray()) {
-                list.items.add(of(item));
-            }
-            value = list;
-        } else if (element.isJsonObject()) {
-            value = new JsonResponse(element.getAsJsonObject());
-        } else {
-            value = new JsonValue();
+        JsonElement node = element == null ? JsonNull.INSTANCE : element;
+        JsonValue value = newNodeFor(node);
+        value.element = node;
+        return value;
+    }
+
+    /** The bare node of the right kind for a non-null element; of() attaches the element. */
+    private static JsonValue newNodeFor(JsonElement node) {
+        if (node.isJsonNull()) {
+            return new JsonNullValue();
         }
-        value.element = element == null ? JsonNull.INSTANCE : element;
-        return value;
+        if (node.isJsonArray()) {
+            return listOf(node.getAsJsonArray());
+        }
+        if (node.isJsonObject()) {
+            return new JsonResponse(node.getAsJsonObject());
+        }
+        return new JsonValue();
+    }
+
+    private static ValueList listOf(JsonArray array) {
+        ValueList list = new ValueList();
+        for (JsonElement item : array) {
+            list.items.add(of(item));
+        }
+        return list;
     }
 
     /** As Gson reads them: a string or number as text; an array of one item as that item. */
